On the split tender card-on-file screen, expired cards are flagged but still enabled, and picking one adds it as the split tender instrument anyway. The seller only finds out later, when the card is declined. Expired cards should stay listed and flagged, but the seller should not be able to pick them.

Today updateCustomerCardsOnFile computes `expired` for each instrument with expirationHelper.isExpired, using the bills brand from CardBrands.fromBrand and the instrument's display_details.expiry. It passes that value only as the row's flag. The `enabled` argument is hard-coded to true, and the comment says so. onAddCardClicked then accepts any index: it clears the instrument tender, sets the chosen instrument on the builder, adds it to incompleteTenders and goes back. Nothing stops an expired card from becoming the split tender instrument.

I want two things. The row is disabled when the card is expired, so the view shows it cannot be picked. The presenter also refuses the pick, because I do not want to rely only on the row view honouring `enabled`. To keep both checks identical, I move the expiry test into one private helper, isExpired(instrument), used by the row builder and by onAddCardClicked. Hiding expired cards entirely is another option, and skipping their rows would still keep the rule that row ids are indexes into availableInstruments. But it would take away the seller's view of which cards the customer has. Disabling keeps the ids and the list unchanged.

The guard in onAddCardClicked runs before clearInstrumentTender. A refused pick therefore leaves the tender in edit untouched, adds nothing to incompleteTenders and stays on the screen, so the seller can choose another card or go back. The up button and onBackPressed are unaffected. The comment on the brand mapping has to change, because the row now uses cardBrands only for the displayed card brand. The Javadoc on onAddCardClicked also needs the new early return. A test should check that an expired instrument gets a disabled row and that clicking its index leaves incompleteTenders unchanged and does not call flow.goBack. A non-expired card should still behave as before.

For example, say the third card (index 2) is expired. Today addCardOnFileCard(2, true, …, expired=true) is called, and clicking it adds a tender with that instrument and goes back. With the change, the call is addCardOnFileCard(2, false, …, true), and onAddCardClicked(2) returns without doing anything. For a valid first card, both versions produce addCardOnFileCard(0, true, …, false), and the pick proceeds.

@@ -154,24 +154,35 @@
       }
       for (int i = 0; i < availableInstruments.size(); i++) {
         Cart.FeatureDetails.InstrumentDetails instrument = availableInstruments.get(i);
-        // The brand mapping supplies both the bills brand used for the expiry check and the card
-        // brand shown on the row.
+        // The brand mapping supplies the card brand shown on the row.
         CardBrands cardBrands = CardBrands.fromBrand(instrument.display_details.brand);
         String cardName = String.format(Locale.US, "%s",
                 StoredInstrumentHelper.formatNameAndNumber(instrument.display_details));
-        boolean expired =
-                expirationHelper.isExpired(cardBrands.toBillsBrand, instrument.display_details.expiry);
-        // Every row is enabled; expired cards are still listed, only flagged as expired.
-        cardsView.addCardOnFileCard(i, /*enabled=*/true, cardBrands.toCardBrand, cardName, expired);
-      }
-    }
-
-    /**
-     * cardId is the list index set as the row id. The builder returned by clearInstrumentTender
-     * receives the instrument and goes into incompleteTenders before going back; the previous
-     * customer is not restored on this path.
+        boolean expired = isExpired(instrument);
+        // Expired cards are still listed and flagged as expired, but their rows are disabled so
+        // they cannot be picked as the split tender instrument.
+        cardsView.addCardOnFileCard(i, /*enabled=*/!expired, cardBrands.toCardBrand, cardName,
+            expired);
+      }
+    }
+
+    /** Expiry check shared by the row builder and the pick handler, so both always agree. */
+    private boolean isExpired(Cart.FeatureDetails.InstrumentDetails instrument) {
+      CardBrands cardBrands = CardBrands.fromBrand(instrument.display_details.brand);
+      return expirationHelper.isExpired(cardBrands.toBillsBrand, instrument.display_details.expiry);
+    }
+
+    /**
+     * cardId is the list index set as the row id. A pick of an expired card is ignored: the tender
+     * in edit is left as it is and the screen stays. Otherwise the builder returned by
+     * clearInstrumentTender receives the instrument and goes into incompleteTenders before going
+     * back; the previous customer is not restored on this path.
      */
     void onAddCardClicked(int cardId) {
+      Cart.FeatureDetails.InstrumentDetails instrument = availableInstruments.get(cardId);
+      if (isExpired(instrument)) {
+        return;
+      }
       InstrumentTender.Builder tenderBuilder = tenderInEdit.clearInstrumentTender();
       tenderBuilder.setInstrument(availableInstruments.get(cardId));
       incompleteTenders.add(tenderBuilder);
